When the lattice is turned with the mouse, it swings around one of its corners instead of around its own middle. Large rotations throw most of the grid off the window. The lattice should turn about its own centre and stay centred on screen. The spring, pinning and magnet behaviour must stay exactly as it is now.

Right now makeGrid places particle [x][y][z] at (unitLength*x, unitLength*y, unitLength*z), so the lattice occupies the box from (0,0,0) to (270,90,120). Each frame loop moves the origin to (width/4, height/2), which is (125, 250) for a 500-wide window, and then calls arcball.run(). The arcball probably rotates about the current origin. That origin is the corner particle [0][0][0], not the middle of the lattice. The x span of 125 to 395 only happens to look roughly centred while no rotation is applied. Turn the grid half a revolution about y and it ends up at negative x, about 145 pixels left of the window edge. The width/4 offset is a workaround that only holds for the unrotated view.

The cleanest fix is to build the lattice around the origin. I subtract half of each axis's extent from every position: centreX = unitLength*(PARTICLES_X-1)/2, and likewise for y and z. With the current sizes that gives 135, 45 and 60. Then loop translates to (width/2, height/2), so the pivot is both the lattice centre and the window centre. I could instead translate by the negative centre inside loop after arcball.run(). That would only move the drawing, though, and the particle coordinates would still sit in an odd corner frame. A magnet or force that ever works from the origin would keep the mismatch. Computing the offsets from PARTICLES_X/Y/Z and unitLength also keeps the centring correct if someone changes the grid size, which the hard-coded width/4 cannot do.

The physics does not change. Every particle moves by the same vector, so neighbour distances stay at exactly one unitLength and match defaultSpringRestLength. No spring starts stretched. The pinned corners and magnetParticle are chosen by index in setup, so they pick the same particles and their positions relative to each other are unchanged. The spring loop and its ordering comment are untouched. There is still a translate call in setup. It is separate from this drawing and is probably overwritten once frames start, so I leave it alone.

Two comments become false and need updating: the [2][1][3] example in makeGrid and the screen-span remark in loop. For [2][1][3], the old code gives (60, 30, 90). The new code gives (60-135, 30-45, 90-60) = (-75, -15, 30), and its distance to [1][1][3] at (-105, -15, 30) is still 30. On screen the x span becomes -135..135 around 250, so it runs from 115 to 385, symmetric in a 500-pixel window, where it used to run from 125 to 395.

A test should check that the mean of all particle positions after makeGrid is (0,0,0). It should also check that particles[2][1][3] starts at (-75, -15, 30) and that every pair of adjacent particles is exactly unitLength apart. Together these pin down both the centring and the unchanged spring geometry.

@@ -39,13 +39,18 @@
 
     void makeGrid(){
         particles = new RectParticle[PARTICLES_X][PARTICLES_Y][PARTICLES_Z];
+        // Half the lattice's extent along each axis, so its centre sits at the origin, which is
+        // where the arcball pivots.
+        float centreX = unitLength*(PARTICLES_X-1)/2;
+        float centreY = unitLength*(PARTICLES_Y-1)/2;
+        float centreZ = unitLength*(PARTICLES_Z-1)/2;
         // With x outer, z middle and y inner, each lower-index neighbour already exists when
         // springs link to it, so every adjacent pair gets exactly one spring.
         for (int x=0; x<PARTICLES_X; x++) for(int z=0; z<PARTICLES_Z; z++) for (int y=0; y<PARTICLES_Y; y++){
             particles[x][y][z] = new RectParticle(this);
             ps.addParticle(particles[x][y][z]);
-            // For example, [2][1][3] sits at (60, 30, 90), one rest length from each neighbour.
-            particles[x][y][z].setPos(unitLength*x, unitLength*y, unitLength*z);
+            // For example, [2][1][3] sits at (-75, -15, 30), one rest length from each neighbour.
+            particles[x][y][z].setPos(unitLength*x - centreX, unitLength*y - centreY, unitLength*z - centreZ);
 
             if (x>0) ps.addSpring(particles[x][y][z], particles[x-1][y][z]);
             if (y>0) ps.addSpring(particles[x][y][z], particles[x][y-1][z]);
@@ -55,9 +60,10 @@
 
     void loop(){
         background(200);
-        // With width 500 the origin moves to (125, 250), so the grid's 270-unit x span ends at
-        // 395.
-        translate(width/4,height/2);
+        // The lattice is centred on the origin, so moving the origin to the middle of the window
+        // lets the arcball turn it about its own centre. With width 500 the grid's 270-unit x
+        // span runs from 115 to 385.
+        translate(width/2,height/2);
         arcball.run();
         ps.draw();
 
